Test-folder detection is inconsistent and easy to miss. A file with no known extension counts as a test file under "src/test/" but not under "app/tests/", because "tests" is only recognised at the very start of the path. A directory is only tagged as a test folder when its path begins with "test/" or "tests/", so "app/tests/unit" is not treated as tests. Paths that use backslashes never match at all. The rule should be the same everywhere: anything below a folder named "test" or "tests", at any depth and with either separator, belongs to the tests.

Test folders are recognised in two places, and the two disagree. In classifyFile, a file whose extension maps to nothing is marked TEST if lowerPath contains "/test/", starts with "test/", or starts with "tests/". So "test" is matched at any depth, but "tests" only as the first segment. "app/tests/fixture.bin" comes out OTHER, while "app/test/fixture.bin" comes out TEST. In classifyDirectory, the TESTS branch matches the directory's own name or a relativePath that starts with "tests/" or "test/". A nested suite such as "app/tests/unit" therefore misses the branch and falls through to the dominant-kind vote.

There is also a separator problem. Every check looks for forward slashes only. If a relative path reaches these methods with backslashes, which is probably the case when it comes straight from a path's string form on Windows, none of the test rules can ever match.

I want one rule that both methods share: an entry lies in a test area when any folder above it is named "test" or "tests". That condition belongs in one small private helper. It lowercases the path, turns backslashes into forward slashes, splits on "/", and inspects every segment except the last.

The last segment is skipped on purpose, because it is the entry's own name. For files this keeps today's behaviour: a file literally called "tests" at the root was never TEST and should not become one. For directories, the own name is already handled by the name check that comes just before the path check. Splitting also makes the match exact per segment, so "contest/x.bin" or "latest/x.bin" cannot match by accident. Substring checks on "test/" would be fragile in exactly that way once they are no longer anchored to a slash.

I considered simply adding a contains("/tests/") clause next to the existing "/test/" one in both methods. It is smaller, but it leaves the backslash gap open. It would also keep two hand-maintained copies of the same condition, which is how they drifted apart in the first place.

Several things deliberately stay as they are. The extension still wins in classifyFile, so "tests/FooTest.java" remains JAVA. The name checks in classifyDirectory still run first, so "tests/data" still returns DATA. "spec_tests" is still recognised only as a directory's own name. The null or empty relativePath guard for ROOT comes before any of this, so the helper never sees null from classifyDirectory. classifyFile already called toLowerCase on relativePath, so it never accepted null either. Callers keep the same signatures. ChangeEngine, which classifies every file and directory, and TerritoryPacker, which summarises stacks, simply see more entries land in TEST or TESTS where they previously fell to OTHER or to the dominant-kind fallback. summarizeDirectoryStack reacts to that through hasTests and the TESTS role without needing any change of its own. Two comments mention the old prefix rule and need new wording: the example in classifyFile and the "tests/data" ordering note.

Some concrete values. Take the file "app/tests/fixture.bin" named "fixture.bin". Its extension "bin" yields OTHER. Today none of the three path conditions holds, so the result is OTHER. With the helper, the segments are app, tests and fixture.bin, and "tests" is among the parent segments, so the result is TEST. Next, the directory relativePath "lib\test\unit" with name "unit". Today no name matches and neither prefix matches, so it gets whatever the dominant kind says, quite possibly FOLDER. After normalising, the segments are lib, test and unit, so it returns TESTS. The directory "tests/unit" gives TESTS both before and after.

A test should pin down several cases. "app/tests/fixture.bin" becomes TEST. "src/test/fixture.bin" and "tests/fixture.bin" stay TEST. "contest/fixture.bin" stays OTHER. A root file named "tests" stays OTHER. "tests/FooTest.java" stays JAVA. For directories, "app/tests/unit" becomes TESTS, a backslash path behaves the same as its slash form, and "tests/data" still returns DATA.

@@ -56,8 +56,9 @@
         }
 
         // The extension always wins, so "tests/FooTest.java" stays JAVA. Only an unmatched file
-        // such as "tests/fixture.bin" becomes TEST.
-        if (lowerPath.contains("/test/") || lowerPath.startsWith("test/") || lowerPath.startsWith("tests/")) {
+        // below a "test" or "tests" folder at any depth, such as "tests/fixture.bin" or
+        // "app/tests/fixture.bin", becomes TEST.
+        if (isUnderTestFolder(lowerPath)) {
             return FileKind.TEST;
         }
         return FileKind.OTHER;
@@ -79,7 +80,7 @@
             return TerritoryRole.SPECS;
         }
         // The name checks run in order and the first match wins. Example: "tests/data" returns
-        // DATA at the data check, before the tests/ path prefix is ever tested.
+        // DATA at the data check, before the test folder path check is ever reached.
         if (lower.equals("src") || lower.equals("java") || lower.equals("main")
                 || lower.equals("server") || lower.equals("backend") || lower.equals("engine")
                 || lower.equals("core") || lower.equals("lib")) {
@@ -99,9 +100,10 @@
                 || lower.equals("resources")) {
             return TerritoryRole.DATA;
         }
+        // A directory anywhere below a "test" or "tests" folder counts too, for example
+        // "app/tests/unit".
         if (lower.equals("test") || lower.equals("tests") || lower.equals("spec_tests")
-                || relativePath.toLowerCase(Locale.ROOT).startsWith("tests/")
-                || relativePath.toLowerCase(Locale.ROOT).startsWith("test/")) {
+                || isUnderTestFolder(relativePath)) {
             return TerritoryRole.TESTS;
         }
 
@@ -245,6 +247,22 @@
         }
     }
 
+    /**
+     * Returns true when any folder above the last path segment is named "test" or "tests". The
+     * last segment is the entry's own name and is left to the name checks. Both / and \ count as
+     * separators. Example: "app/tests/fixture.bin" and "lib\test\fixture.bin" match, while a
+     * lone "tests" and "contest/fixture.bin" do not.
+     */
+    private static boolean isUnderTestFolder(String relativePath) {
+        String[] segments = relativePath.toLowerCase(Locale.ROOT).replace('\\', '/').split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals("test") || segments[i].equals("tests")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String extensionOf(String lowerName) {
         int dot = lowerName.lastIndexOf('.');
         // A dot at index 0 (a hidden name), no dot at all, or a trailing dot as in "file." all
